The savings panel always appears and disappears abruptly against the page. It slides, but the root overlay stays fully opaque throughout. The show and hide code already runs an alpha animation on the overlay, but it animates from full opacity to full opacity, so it has no visible effect. Screens that host this panel should be able to turn on a real fade, so the overlay fades in while the panel slides up and fades out while it slides down. Pages that do not ask for it must look and behave exactly as they do today.

Both showOrderAccountsWithAnim and hideOrderAccountsWithAnim build an AnimatorSet from two ObjectAnimators. One moves bottom_ll along translationY between mTotalHeight and 0. The other animates the "alpha" property of windowview between HIGH_ALPHA and LOW_ALPHA. Both constants are 1F, and the comment above them admits that the alpha animators do not change the transparency. The fade is wired into the animation but does nothing. The only visual effect is the slide, and the overlay switches between GONE and VISIBLE in one step at the ends of the hide and the start of the show.

The gap is a missing option, not a bug in the current look. Some host screens may be happy with the hard switch. Flipping the constants would change every screen that uses the panel. The fragment that creates the presenter today would suddenly get a fade it never asked for. So I want an opt-in switch that defaults to the current behaviour. A host can call a public setFadeEnabled(boolean) once after building the presenter, in the same way it already calls setOpenListener and setOpenCoupnListener.

I keep the flag in a plain boolean field, mFadeEnabled, that starts false. It is read each time an animation is built, not cached. A host can therefore change it between a show and a hide and have it take effect on the next animation. It is only touched from the UI thread by the setter and the animation builders, so it does not need the volatile that isAniming and isShowing carry.

I move the choice of alpha values into one private helper, createAlphaAnimator(boolean show), instead of writing conditionals into both animation methods. With the fade off, it returns the same 1-to-1 animator the code builds today. With the fade on, it returns 0 to 1 for a show and 1 to 0 for a hide. The two constants become OPAQUE_ALPHA = 1F and FADED_ALPHA = 0F, which say what they mean. The old names HIGH_ALPHA and LOW_ALPHA were private and were used only in the two anim1 lines, which now call the helper. The rename therefore does not reach outside the class, and the misleading comment above the constants goes with it.

There are two details at the edges of the animations. In the show listener, onAnimationStart makes windowview VISIBLE. Depending on how the AnimatorSet delivers the first value to its children, the root could be drawn for one frame at whatever alpha it last had before the fade animator applies 0. To rule that out, I set the root's alpha to the fade's start value just before making it VISIBLE: FADED_ALPHA when the fade is on, OPAQUE_ALPHA otherwise. With the fade off this writes 1, which is what the 1-to-1 animator sets anyway, so nothing changes for existing hosts.

In the hide listener, onAnimationEnd sets windowview to GONE. With the fade on, the root's alpha is 0 at that point. The next show starts from 0 anyway, so that is harmless for this class. But if the host ever makes the overlay visible by other means, it would stay invisible. I restore OPAQUE_ALPHA right after setting GONE, so the overlay is always left opaque while hidden. I also update the comment above that line, which says the panel "stays visible" while it moves out, to mention that it also fades when the fade is on.

Here is an example with the defaults. A tap on the toggle with isShowing false calls showOrderAccountsWithAnim. The alpha goes from 1 to 1, bottom_ll slides from mTotalHeight to 0 over 300 ms, and isShowing becomes true at the end. That matches today exactly. A later tap on the root runs the hide, again with alpha 1 to 1 and the slide from 0 to mTotalHeight, followed by GONE and then setAlpha(1), which is a no-op because the alpha is already 1.

With setFadeEnabled(true), the same tap sets the root's alpha to 0, makes it VISIBLE, and over 300 ms the alpha rises to 1 while the panel slides up, under the same AccelerateDecelerateInterpolator. The hide brings the alpha from 1 to 0 while the panel slides down. Then the root goes GONE and is reset to alpha 1. The isAniming and isShowing bookkeeping is untouched, so taps during either animation are still dropped by the toggle and the root handler.

One edge case stays as it is. The coupon links call hideOrderAccountsWithAnim without checking isAniming. If one is tapped while a show is still fading in, the hide's alpha animator starts from 1, not from the current value, so the overlay jumps to opaque and then fades out. The slide already jumps the same way today, because its start value is also fixed. Starting both from the current values would be a separate change to how the animations chain, so I leave it out.

A test should pin the following. With the fade never enabled, both animations leave windowview at alpha 1 at every point, and the overlay becomes VISIBLE and GONE at the same moments as before. With the fade enabled, the root reads alpha 0 when the show starts and 1 when it ends, and after a hide it is GONE with alpha 1. Toggling the flag between a show and a hide affects only the next animation.

@@ -40,6 +40,12 @@
     private volatile boolean isAniming = false;
     private volatile boolean isShowing = false;
     /**
+     * When true, the root overlay fades in as the panel slides up and fades out as it slides
+     * down. Off by default, so the overlay stays fully opaque during both animations. Read each
+     * time an animation is built, so changing it takes effect on the next show or hide.
+     */
+    private boolean mFadeEnabled = false;
+    /**
      * Root overlay passed in by the caller. It is made VISIBLE when the show animation starts and
      * GONE when the hide animation ends, and a tap on it closes the panel.
      */
@@ -78,6 +84,13 @@
 
     public void setOpenListener(OpenListener openListener) {
         this.mOpenListener = openListener;
+    }
+
+    /**
+     * Turns the fade of the root overlay on or off for later show and hide animations.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.mFadeEnabled = fadeEnabled;
     }
 
     /**
@@ -236,7 +249,7 @@
         // Notifies the listener before the animation starts rather than when it ends.
         mOpenListener.onOpenChanged(true);
         // Alpha动画
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(windowview, "alpha", HIGH_ALPHA, LOW_ALPHA);
+        ObjectAnimator anim1 = createAlphaAnimator(true);
         // Translation动画
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(bottom_ll, "translationY", mTotalHeight, 0);
         //聚合动画
@@ -250,7 +263,9 @@
             public void onAnimationStart(Animator animation) {
                 isAniming = true;
                 // The root becomes visible only when the animation starts, so the panel is not
-                // shown before the slide begins.
+                // shown before the slide begins. Its alpha is set to the fade's start value first
+                // so it never flashes fully opaque for a frame before fading in.
+                windowview.setAlpha(mFadeEnabled ? FADED_ALPHA : OPAQUE_ALPHA);
                 windowview.setVisibility(View.VISIBLE);
             }
 
@@ -280,7 +295,7 @@
         // root callers check isAniming first; the coupon links do not.
         mOpenListener.onOpenChanged(false);
         // Alpha动画
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(windowview, "alpha", HIGH_ALPHA, LOW_ALPHA);
+        ObjectAnimator anim1 = createAlphaAnimator(false);
         // Translation动画
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(bottom_ll, "translationY", 0, mTotalHeight);
         //聚合动画
@@ -304,9 +319,12 @@
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
                 isShowing = false;
-                // The root is hidden only after the slide has ended, so the panel stays visible
-                // while it moves out.
+                // The root is hidden only after the slide has ended, so the panel stays on screen
+                // while it moves out (fading too when the fade is enabled).
                 windowview.setVisibility(View.GONE);
+                // Restores full opacity once the root is gone, so a faded-out overlay is never
+                // left transparent if the caller shows it again by other means.
+                windowview.setAlpha(OPAQUE_ALPHA);
             }
 
             @Override
@@ -318,9 +336,24 @@
     }
 
     /**
-     * Both values are equal, so the alpha animators do not change the transparency.
-     */
-    private static final float HIGH_ALPHA = 1F, LOW_ALPHA = 1F;
+     * Alpha of the root overlay when fully shown and when fully faded out.
+     */
+    private static final float OPAQUE_ALPHA = 1F, FADED_ALPHA = 0F;
+
+    /**
+     * Builds the alpha animator for the root overlay. With the fade disabled it animates from
+     * opaque to opaque, so the transparency does not change; with it enabled a show fades in
+     * and a hide fades out.
+     */
+    private ObjectAnimator createAlphaAnimator(boolean show) {
+        if (!mFadeEnabled) {
+            return ObjectAnimator.ofFloat(windowview, "alpha", OPAQUE_ALPHA, OPAQUE_ALPHA);
+        }
+        if (show) {
+            return ObjectAnimator.ofFloat(windowview, "alpha", FADED_ALPHA, OPAQUE_ALPHA);
+        }
+        return ObjectAnimator.ofFloat(windowview, "alpha", OPAQUE_ALPHA, FADED_ALPHA);
+    }
 
     /**
      * Raised when either get-coupon link is tapped, after the panel has started hiding.
